The layout callback that loads the starting image decodes profile.png in two nearly identical blocks, one for the "cropfile" extra and one for the app-private directory. Only the location differs, yet the open, decode, null-check and error handling are written twice, and the fallback comment covers only one copy. Please collapse this so the loading logic exists once while behaviour stays exactly as it is.

Inside onGlobalLayout, the code branches on getIntent().hasExtra("cropfile"). Each branch builds a File named profile.png, opens it in a try-with-resources FileInputStream, decodes it with BitmapFactory.decodeStream, keeps the decoded bitmap only when it is non-null, prints the stack trace on IOException and then calls setupEraseView. The branches differ in three ways. The first uses the extra's string as the parent path and the second uses the directory returned by getDir("imageDir", MODE_PRIVATE). Only the first logs the bitmap height and width. The catch variables are named e and e2. Everything else is copied, including the call to setupEraseView. The comment explaining that a missing or undecodable file leaves the BitmapHolder bitmap in place sits only in the first copy, although the second behaves the same way.

My plan is to read hasExtra("cropfile") once into a local boolean and use a conditional expression to choose the File. The try block, the null check and the single setupEraseView call then appear once. I could instead choose only a parent directory and build the File afterwards, but that would wrap the extra's string in new File(String). When the string is null, that constructor throws. Today's new File(String, String) instead treats a null parent as absent and gives a relative "profile.png". Keeping the two-argument constructor in each arm of the conditional preserves that quirk exactly. I also considered moving the loading into a separate private method, but it only runs here, and a local variable removes the duplication without adding anything new.

The size logging needs care. If I made it unconditional, the no-extra path with a null BitmapHolder bitmap and no readable file would throw a NullPointerException at the log call inside the layout callback. Today that case fails later, inside the runnable that setupEraseView posts. To keep the timing and the log output the same, the two Log.e calls stay guarded by the same boolean. The fallback comment moves with the single decode block and now covers both sources. The old "Both branches end in setupEraseView" comment becomes false, so I rewrite it to say that setupEraseView must run after measuredHeight is stored.

Two examples show the behaviour is unchanged. If the intent carries cropfile "/data/x/cache" and that profile.png decodes to 800x600, the old and new code both open /data/x/cache/profile.png, replace the field, log height 600 and width 800, and call setupEraseView once. If the intent has no extra and imageDir holds no profile.png, both versions print the FileNotFoundException stack trace, keep BitmapHolder.currentBitmap, log nothing about its size and call setupEraseView.

Nothing outside the callback changes. EditorActivity still launches the screen with request code 102, and EraseView still reaches updateUndoButton. A test should cover both intent shapes and check three things: which path is opened, that the field keeps its earlier value when decoding returns null or the file is missing, and that setupEraseView runs exactly once per layout.

@@ -117,39 +117,30 @@
                         // Chooses the source file: a directory passed in the "cropfile" extra,
                         // otherwise the app-private "imageDir" directory; both hold a file named
                         // profile.png.
-                        if (getIntent().hasExtra("cropfile")){
-                            File file = new File(getIntent().getStringExtra("cropfile") , "profile.png");
-                            try (FileInputStream inputStream = new FileInputStream(file)) {
-                                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                                // When the file is missing or cannot be decoded, the field keeps
-                                // its earlier value, which is the bitmap taken from BitmapHolder
-                                // in onCreate.
-                                if (decoded != null) {
-                                    EraseActivity.this.bitmap = decoded;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        boolean hasCropFile = getIntent().hasExtra("cropfile");
+                        File file = hasCropFile
+                                ? new File(getIntent().getStringExtra("cropfile") , "profile.png")
+                                : new File(new ContextWrapper(EraseActivity.this.getApplicationContext()).getDir("imageDir", MODE_PRIVATE), "profile.png");
+                        try (FileInputStream inputStream = new FileInputStream(file)) {
+                            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                            // When the file is missing or cannot be decoded, the field keeps
+                            // its earlier value, which is the bitmap taken from BitmapHolder
+                            // in onCreate.
+                            if (decoded != null) {
+                                EraseActivity.this.bitmap = decoded;
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // The size is logged only for a file passed through the extra.
+                        if (hasCropFile) {
                             Log.e("TAG", "bitmap height:===>"+EraseActivity.this.bitmap.getHeight());
                             Log.e("TAG", "bitmap width:===>"+EraseActivity.this.bitmap.getWidth());
-
-                            // Both branches end in setupEraseView, which needs measuredHeight, so
-                            // it must run after the height is stored above.
-                            EraseActivity.this.setupEraseView();
-
-                        } else {
-
-                            File file = new File(new ContextWrapper(EraseActivity.this.getApplicationContext()).getDir("imageDir", MODE_PRIVATE), "profile.png");
-                            try (FileInputStream inputStream = new FileInputStream(file)) {
-                                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                                if (decoded != null) {
-                                    EraseActivity.this.bitmap = decoded;
-                                }
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                            }
-                            EraseActivity.this.setupEraseView();
                         }
+
+                        // setupEraseView needs measuredHeight, so it must run after the height
+                        // is stored above.
+                        EraseActivity.this.setupEraseView();
                     }
                 }
             });
